The controls in the top-right area of the TV overlay depend on the order in which events happen to arrive. If a header finishes loading before the area becomes visible, login and privacy stay locked and liking is not offered. A like request that finishes late re-enables the like button even though another header is loading or cannot be liked. A provider change during a load enables login early. An overlay shown again right after being hidden still disappears. The controls and the overlay should always match the current header, load, provider and visibility request, whatever the timing.

The top-right area is driven by several independent events: a header item gaining focus, a header being selected, a load result, a provider change and the end of a like request. Today each handler writes straight to the views, and two of them read a view's visibility back to decide what to do. The views therefore act as the state, and what the user ends up with depends on which handler ran last.

The clearest case is onHeaderLoadResult. It stops the loader, then touches login, privacy and like only if topRightArea is VISIBLE at that instant. If the area is GONE, the outcome of the load is dropped. Nothing in showHideTopRightArea makes up for that later: it sets isEnabled and visibility on the area itself and stops there.

Take a move from the Liked header to a show that is not multi-property, with the result arriving before the selection. Focus calls enableLoginAndPrivacy(false). The result finds the area GONE and skips its whole block. The selection then makes the area VISIBLE, and the user sees login and privacy locked and no like button until some later load result. In the other order everything works. Whether the view model ever delivers them in the bad order still has to be checked, but the fragment should not rely on it.

The like request has the mirror-image problem. Its Action calls enableLikeButton with no condition, and the comment there says this re-enables the button and refreshes its background. If the user presses like and moves on before the request ends, the button comes back in the middle of the next load, or on a multi-property show for which the load result had just disabled it.

Login has two writers that disagree. setProviderLogo(null) sets loginBtn.isEnabled to true even while a header is loading and the focus handler has just locked it. In the other direction, enableLoginAndPrivacy(true) enables login after a load even when a provider logo is showing, which contradicts the comment saying that a logo disables login. The second is mostly masked because the button is GONE by then, but the two functions should not hold different opinions.

I want to keep the facts rather than the view properties: whether the area is visible, whether a load is running, whether the last result allows liking, which like request is pending, and the provider logo URL. Everything else follows. The controls are unlocked when the area is visible and nothing is loading; login is enabled when they are unlocked and there is no logo; like is visible when they are unlocked and liking is offered. A small immutable value, TopRightState, holds those facts and rules, and the handlers replace it and render it.

The smaller alternative is to patch each handler: remember the last result for showHideTopRightArea, check the loader in setProviderLogo, check the header in the Action. That means three more conditions that each have to know about the other handlers, which is how the present gaps came about. With derived values, a handler only has to record what it learned.

With the new code, the same Liked-to-show sequence goes like this. Focus gives isLoading true and isLikeOffered false. The result gives isLoading false and isLikeOffered true, and since isAreaVisible is still false, the controls stay locked. The selection sets isAreaVisible to true and renders the controls again, so login and privacy unlock and the like button appears. The usual order ends in the same state, because the selection during the load renders locked controls and the result then unlocks them.

A plain pending flag for likes is not quite enough. Suppose the user presses like on one show, moves to another, and presses like there while the first request is still running. The first completion would clear the flag and free the button while the second request is out, allowing the overlapping toggles the existing comment wants to prevent. So I number the requests, and a completion clears the pending mark only when its number matches. With request 1 finishing while 2 is pending, pendingLikeRequest stays 2 and the button stays disabled. A stale completion still renders, which is useful because it refreshes the background if the user has come back to the first show.

Starting or finishing a load also clears the pending request. Today a load result for a likeable show enables the button whatever requests are running, and I keep that, so a request whose completion never arrives cannot leave the button disabled on every later show. I leave enableLikeButton itself as it is, since it is internal and other code in the module may call it; only the Action and onHeaderLoadResult stop using it directly.

Seeding matters too. The state is assigned in onActivityCreated before any observer is registered, and isAreaVisible is read from the inflated view instead of being assumed, so the first event agrees with whatever the layout declares. The other defaults mean no load, no like and no provider. Logo and login visibility are still written only by setProviderLogo, so a focus event that comes before the first provider event does not decide which of the two is shown.

The guard against repeated focus events moves from the loading indicator's visibility to isLoading. The meaning is the same, a load is running until a result ends it, but it no longer depends on how quickly the indicator hides itself after stop(). A null result still ends the load, offers no liking, and unlocks login and privacy when the area is visible, as it does now.

The overlay's own visibility has a similar timing fault. A hide request schedules a dismissal on the shared timer, and only another hide request disposes it. Showing the overlay sets the root to enabled and VISIBLE but leaves the pending dismissal alone, so a quick hide and show ends with the overlay GONE. Disposing the timer at the start of the show branch fixes that, and the same timer is already disposed and restarted for each hide, so it is safe to reuse. The comments at the top of the class and on the timer need to mention this.

Tests should pin the orderings rather than single handlers. Selection before result and result before selection must end with identical controls for a likeable show. A like completion during a load must leave the button hidden, and one for an older request must not enable a newer one. A null provider during a load must leave login disabled until the result arrives, and a logo must keep it disabled afterwards. Hide followed at once by show must leave the root VISIBLE after the dismissal time has passed.

@@ -2,9 +2,11 @@
  * Drives the overlay on the TV main screen: it shows or hides the whole overlay view, its
  * top-right area (login, privacy, provider logo, like button) and a loading indicator in response
  * to LiveData from the activity-scoped MainViewModel and AuthViewModel. Focusing a header item
- * starts the loader and locks login and privacy; the later header load result stops the loader,
- * unlocks them and decides whether liking is offered. Hiding the overlay fades the top-right area
- * and starts a short timer that then sets the root view GONE and disabled.
+ * starts the loader and locks login and privacy; the later header load result stops the loader and
+ * decides whether liking is offered. What the controls in the top-right area allow is derived from
+ * one TopRightState value, which those events replace. Hiding the overlay fades the top-right area
+ * and starts a short timer that then sets the root view GONE and disabled; showing the overlay
+ * cancels a timer that is still running.
  */
 package com.valdano.cnvideoapp.tv.main.overlay
 
@@ -39,8 +41,11 @@
     // them must run after that call.
     private lateinit var mainViewModel : MainViewModel
     private lateinit var authViewModel : AuthViewModel
-    // One shared timer, so each new hide request disposes any pending dismissal before scheduling
-    // its own.
+    // Assigned in onActivityCreated before any observer is registered.
+    private lateinit var topRightState : TopRightState
+    // Numbers the like requests, so a late completion can be told from the one being waited for.
+    private var lastLikeRequest = 0
+    // One shared timer, so each new hide or show request disposes any pending dismissal first.
     private val overlayDismissTimer = Timer()
 
     companion object{
@@ -51,6 +56,46 @@
         const val TAG_LIKED = "fragment_liked"
         const val TAG_NFY = "fragment_nfy"
         const val TAG_SETTING = "fragment_setting"
+    }
+
+    // Everything the controls in the top-right area depend on. Each event replaces this value and
+    // then renders it, so a header load result and the header selection may come in either order.
+    private data class TopRightState(
+        val isAreaVisible: Boolean,
+        // True from a header item getting focus until the next header load result.
+        val isLoading: Boolean = false,
+        // True when the last header load result was for a show that can be liked.
+        val isLikeOffered: Boolean = false,
+        // Number of the like request being waited for, null when there is none.
+        val pendingLikeRequest: Int? = null,
+        // Login is offered only while this is null.
+        val providerLogoUrl: String? = null
+    ) {
+        val areControlsUnlocked: Boolean
+            get() = isAreaVisible && !isLoading
+
+        val isLoginVisible: Boolean
+            get() = providerLogoUrl == null
+
+        val isLoginEnabled: Boolean
+            get() = isLoginVisible && areControlsUnlocked
+
+        val isLikeVisible: Boolean
+            get() = isLikeOffered && areControlsUnlocked
+
+        val isLikeEnabled: Boolean
+            get() = isLikeVisible && pendingLikeRequest == null
+
+        // The previous header says nothing about the next one, so liking is withdrawn at once.
+        fun loadStarted() =
+            copy(isLoading = true, isLikeOffered = false, pendingLikeRequest = null)
+
+        fun loadFinished(isLikeOffered: Boolean) =
+            copy(isLoading = false, isLikeOffered = isLikeOffered, pendingLikeRequest = null)
+
+        // An older request must not end the wait for a newer one.
+        fun likeFinished(request: Int) =
+            if(pendingLikeRequest == request) copy(pendingLikeRequest = null) else this
     }
 
     override fun onCreateView(
@@ -81,6 +126,10 @@
         activity?.let {
             mainViewModel = ViewModelProviders.of(it).get(MainViewModel::class.java)
             authViewModel = ViewModelProviders.of(it).get(AuthViewModel::class.java)
+            // Starts from what the layout declares, until the first header is selected.
+            topRightState = TopRightState(
+                isAreaVisible = requireView().topRightArea.visibility == View.VISIBLE
+            )
             // A null visibility event is ignored, leaving the overlay as it was.
             mainViewModel.getOverlayVisible().observe(this, Observer { isVisible ->
                 isVisible?.let {
@@ -104,23 +153,14 @@
     }
 
     // A non-null logo URL shows the logo and hides and disables login; null does the reverse, so
-    // exactly one of the two is visible.
+    // exactly one of the two is visible. Login stays disabled in either case while the controls
+    // are locked.
     private fun setProviderLogo(logoUrl: String?) {
-        requireView().providerLogoMain.visibility = if (logoUrl != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        requireView().loginBtn.visibility = if (logoUrl == null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        requireView().loginBtn.isEnabled = if (logoUrl == null) {
-            true
-        } else {
-            false
-        }
+        topRightState = topRightState.copy(providerLogoUrl = logoUrl)
+        val isLoginVisible = topRightState.isLoginVisible
+        requireView().providerLogoMain.visibility = if (isLoginVisible) View.GONE else View.VISIBLE
+        requireView().loginBtn.visibility = if (isLoginVisible) View.VISIBLE else View.GONE
+        requireView().loginBtn.isEnabled = topRightState.isLoginEnabled
 
         logoUrl?.let {
             setImageUrl(requireView().providerLogoMain, logoUrl, object: BaseControllerListener<ImageInfo>() {
@@ -139,6 +179,9 @@
 
     private fun setOverlayVisible(isVisible: Boolean){
         if(isVisible){
+            // A dismissal scheduled by an earlier hide would otherwise still fire and remove the
+            // overlay that is being shown.
+            overlayDismissTimer.dispose()
             view?.isEnabled = true
             view?.visibility = View.VISIBLE
             // The fade only runs when the top-right area is visible, so headers that hide it
@@ -171,54 +214,41 @@
         // A null item or one without a tvHeader leaves the area as it was.
         if(headerItem == null || headerItem.tvHeader == null) return
         //Hide the top right area on the setting and liked views
-        if(headerItem.tvHeader!! is TvHeader.Setting
-            || headerItem.tvHeader!! is TvHeader.Liked
-        ) {
-            requireView().topRightArea.isEnabled = false
-            requireView().topRightArea.visibility = View.GONE
-        } else {
-            requireView().topRightArea.isEnabled = true
-            requireView().topRightArea.visibility = View.VISIBLE
-        }
+        val isAreaVisible = !(headerItem.tvHeader!! is TvHeader.Setting
+            || headerItem.tvHeader!! is TvHeader.Liked)
+        topRightState = topRightState.copy(isAreaVisible = isAreaVisible)
+        requireView().topRightArea.isEnabled = isAreaVisible
+        requireView().topRightArea.visibility = if (isAreaVisible) View.VISIBLE else View.GONE
+        // The load result may have arrived before the area became visible, so the controls are
+        // brought up to date here as well.
+        renderTopRightControls()
     }
 
     private fun headerItemGettingFocus(headerItem: IconHeaderItem?) {
-        // While the loader is already visible, further focus events are ignored until
-        // onHeaderLoadResult stops it.
-        if(requireView().loadingIndicator.visibility == View.VISIBLE) return
+        // While a load is already running, further focus events are ignored until
+        // onHeaderLoadResult ends it.
+        if(topRightState.isLoading) return
         headerItem?.let {
 
             requireView().loadingIndicator.start()
-            // Login and privacy stay unfocusable until the load result arrives, so D-pad focus
-            // cannot land on them mid-load.
-            enableLoginAndPrivacy(false)
-            //Hide the like button while the topRightArea is visible
-            if(requireView().topRightArea.visibility == View.VISIBLE)
-                disableLikeButton()
-        }
-
-    }
-
-    // Stops the loader for any result, including null; buttons are re-enabled only when the
-    // top-right area is visible.
+            // Login and privacy stay unfocusable and the like button hidden until the load result
+            // arrives, so D-pad focus cannot land on them mid-load.
+            topRightState = topRightState.loadStarted()
+            renderTopRightControls()
+        }
+
+    }
+
+    // Stops the loader for any result, including null; the controls unlock now when the top-right
+    // area is visible, and otherwise once a header selection makes it visible.
     private fun onHeaderLoadResult(headerLoadResult: MainViewModel.HeaderLoadResult?) {
         requireView().loadingIndicator.stop()
         val tvHeader = headerLoadResult?.iconHeaderItem?.tvHeader
-        if(requireView().topRightArea.visibility == View.VISIBLE){
-            enableLoginAndPrivacy(true)
-            // Liking is offered only for a Show header whose show is not multi-property; a null
-            // result or any other header hides the button.
-            when (tvHeader) {
-                is TvHeader.Show -> {
-                    if (!tvHeader.show.isMultiProperty)
-                        enableLikeButton()
-                    else
-                        disableLikeButton()
-                }
-                else ->
-                    disableLikeButton()
-            }
-        }
+        // Liking is offered only for a Show header whose show is not multi-property; a null
+        // result or any other header hides the button.
+        val isLikeOffered = tvHeader is TvHeader.Show && !tvHeader.show.isMultiProperty
+        topRightState = topRightState.loadFinished(isLikeOffered)
+        renderTopRightControls()
     }
 
     private fun disableLikeButton() {
@@ -238,8 +268,32 @@
             requireView().likeThisShowMain.setBackgroundResource(R.drawable.like_overlay_btn_checked)
     }
 
+    // Applies topRightState to login, privacy and the like button.
+    private fun renderTopRightControls() {
+        enableLoginAndPrivacy(topRightState.areControlsUnlocked)
+        renderLikeButton()
+    }
+
+    private fun renderLikeButton() {
+        if(!topRightState.isLikeVisible) {
+            disableLikeButton()
+            return
+        }
+        enableLikeButton()
+        // Stays disabled while a like request for this header is still running.
+        requireView().likeThisShowMain.isEnabled = topRightState.isLikeEnabled
+    }
+
+    // The header may have changed since the press, so the button follows the current state
+    // instead of being enabled unconditionally.
+    private fun onLikeRequestFinished(request: Int) {
+        topRightState = topRightState.likeFinished(request)
+        renderLikeButton()
+    }
+
     private fun enableLoginAndPrivacy(isEnable: Boolean) {
-        requireView().loginBtn.isEnabled = isEnable
+        // Unlike privacy, login also stays disabled while a provider logo is shown.
+        requireView().loginBtn.isEnabled = topRightState.isLoginEnabled
         requireView().loginBtn.isFocusableInTouchMode = isEnable
         requireView().loginBtn.isFocusable = isEnable
         requireView().privacyBtn.isEnabled = isEnable
@@ -257,15 +311,17 @@
                 if(it is MainActivity) {
                     // Disabled before the request so repeated presses cannot send overlapping
                     // toggles.
-                    requireView().likeThisShowMain.isEnabled = false
-
-                    // Passes the opposite of the current liked state; the Action calls
-                    // enableLikeButton, which re-enables the button and refreshes its background
-                    // from the new state.
+                    val request = ++lastLikeRequest
+                    topRightState = topRightState.copy(pendingLikeRequest = request)
+                    requireView().likeThisShowMain.isEnabled = topRightState.isLikeEnabled
+
+                    // Passes the opposite of the current liked state; the Action ends this
+                    // request, which re-enables the button and refreshes its background if the
+                    // current header still offers liking.
                     it.onLikeButtonClicked(
                         selectedHeaderId,
                         !mainViewModel.isSelectedHeaderShowAndLiked(),
-                        Action { enableLikeButton() }
+                        Action { onLikeRequestFinished(request) }
                     )
                 }
             }
